`PaymentsInitiateEvent` reports `amount` as a bare integer, and nothing in the event says which currency it is in, so amounts from different currencies cannot be told apart in analytics. Let callers optionally supply the currency code as `currency`, and send it unchanged under the `currency` key. It should also count in equality and the hash code, and appear in the text form. Events created without a currency must keep today's payload, hash code and text, and existing constructor calls must still compile.

The event carries `amount` as an `Int?` and puts it into `parameters` as it is. None of the six keys there says what currency the number is in: `payment_provider` names a vendor and `transaction_type` names the kind of request. An event with amount 50 in one currency therefore produces the same `amount` entry as an event with amount 50 in another. The caller that starts the payment probably knows the currency, but the event has no place to put it.

I add the currency as a last constructor property with a null default, so Kotlin calls that pass the present six arguments still compile. A Java caller does not benefit from a Kotlin default, so I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available there. Appending the property also leaves the existing positional arguments and destructuring positions alone. Other code refers to the event through `PaymentsInitiateEvent::class`, which is unaffected because the class name stays.

The main choice is what to do when no currency is given. The other nullable fields are sent as keys with null values, and following that pattern would add a seventh key to every event already being sent. Whatever receives these events may not expect that, so I include the `currency` key only when it is set. For amount 5 with no currency, the map has the same six keys as today. With `"CAD"` it has those six plus `currency` mapped to `"CAD"`. I do not pass the code through `normalizeValue`, because that step is reserved for `paymentProvider` and a currency code should arrive as the caller wrote it. The map now needs explicit type arguments, since the declared return type no longer guides inference once `apply` follows `hashMapOf`.

Because this is a data class with no `equals` of its own here, a new constructor property takes part in equality automatically. The handwritten `hashCode` would still be legal without it, but events differing only in currency would always collide. I add it as a final step, only when it is non-null. With amount 5, the other nullable fields null and a transaction type whose hash is t, the result today is 143145755 + t, and it stays so without a currency. With `"CAD"`, whose string hash is 66470, it becomes (143145755 + t) * 31 + 66470, with the usual `Int` wraparound. The worked example in the comment therefore remains correct.

The text form follows the same rule. Without a currency it still ends with the transaction type and a closing parenthesis, and with `"CAD"` it gains `, currency=CAD` just before that parenthesis. The comment above `parameters` says that `transaction_type` is the one key that is never null, which stops being accurate once `currency` can be present, so it has to describe the new key as well.

Tests should build one event with six arguments and check its exact key set and text, then build the same event with `"CAD"` and check the extra entry and the longer text. They should also confirm that two events differing only in currency are unequal, and that two equal events with a currency share a hash code. A currency supplied while `amount` is null is still sent, because the two fields are independent, and that case deserves a check too.

@@ -7,7 +7,7 @@
 /**
  This event is fired when a payments initiation request is made
  */
-data class PaymentsInitiateEvent(
+data class PaymentsInitiateEvent @JvmOverloads constructor(
     val amountMethod: AEPaymentsInitiateAmountMethod?,
     /**
      This property should indicate what method was used to submit the request.
@@ -19,22 +19,31 @@
     /**
      The vendor name for the payment provider.
      */
-    val paymentProvider: String?
+    val paymentProvider: String?,
+    /**
+     The code of the currency that amount is in, or null when it is not known.
+     */
+    val currency: String? = null
 ) : AnalyticsEvent() {
     override val eventName: String = "payments_initiate"
     /**
-     * amount and preferredMethod are sent unchanged, and only paymentProvider is normalized.
-     * transaction_type is the one key that is never null.
+     * amount, preferredMethod and currency are sent unchanged, and only paymentProvider is normalized.
+     * transaction_type is the one key that is always present and never null.
+     * currency is left out when it is not set, while the other keys are sent with a null value.
      */
     override val parameters: Map<String, Any?>
-        get() = hashMapOf(
+        get() = hashMapOf<String, Any?>(
             "amount" to amount,
             "amount_method" to amountMethod?.value,
             "entry_method" to entryMethod?.value,
             "payment_provider" to normalizeValue(paymentProvider),
             "preferred_method" to preferredMethod,
             "transaction_type" to transactionType.value
-        )
+        ).apply {
+            if (currency != null) {
+                put("currency", currency)
+            }
+        }
 
     // Hashed in field order, which differs from the constructor order.
     override fun hashCode(): Int {
@@ -45,11 +54,17 @@
         result = result * 31 + (entryMethod?.hashCode() ?: 0)
         result = result * 31 + (paymentProvider?.hashCode() ?: 0)
         result = result * 31 + (preferredMethod?.hashCode() ?: 0)
-        return result * 31 + transactionType.hashCode()
+        result = result * 31 + transactionType.hashCode()
+        // Only a currency that is set counts, so events without one keep the hash described above.
+        return if (currency == null) result else result * 31 + currency.hashCode()
     }
 
     /**
      * Fields are listed in the same order as hashCode, under the AEPaymentsInitiate prefix.
+     * currency comes last and is listed only when it is set.
      */
-    override fun toString(): String =
-"AEPaymentsInitiate(amount=${this.amount}, amountMethod=${this.amountMethod}, entryMethod=${this.entryMethod}, paymentProvider=${this.paymentProvider}, preferredMethod=${this.preferredMethod}, transactionType=${this.transactionType})"}
+    override fun toString(): String {
+        val currencySuffix = if (currency == null) "" else ", currency=$currency"
+        return "AEPaymentsInitiate(amount=${this.amount}, amountMethod=${this.amountMethod}, entryMethod=${this.entryMethod}, paymentProvider=${this.paymentProvider}, preferredMethod=${this.preferredMethod}, transactionType=${this.transactionType}$currencySuffix)"
+    }
+}
